When a tree given to LogEntryLayoutBinding.bind has one of the three required ids on a view that is not a TextView, such as an ImageView left behind after a layout edit, bind fails with a bare ClassCastException. That exception does not say which id was at fault, and all three fields are TextViews, so the cause is hard to find. Missing views are already reported by id. A mistyped view should be reported the same way, naming the id, the expected type and the class that was found. The exception type and the order of the checks should stay as they are today.

bind looks up the three ids in a fixed order: event_alarmState, then event_date, then event_uploaded. Each result of ViewBindings.findChildViewById is stored straight into a TextView local. A null result breaks out of the labelled block, and the code after it turns the recorded id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". So the absent case is handled with care and a readable message.

The present case is not. findChildViewById is generic in its return type. Assigning its result to a TextView makes the compiler insert a cast at the call site, so when the view under an id exists but is something else, the ClassCastException comes from bind itself, at that assignment. The runtime's message typically names the two classes involved but never the id. Every field here is a TextView, so a message saying an ImageView cannot be cast to a TextView does not tell the reader which of the three entries in the layout is wrong. The header comment of the class describes only the missing-id failure, which leaves this case undocumented as well.

I want the mistyped case reported the same way as the missing one. The fix is to read each lookup into a plain View local, keep the existing null check and break exactly as it is, and then pass the found view through a small private helper. If the view is a TextView, the helper returns it cast. If not, it throws a ClassCastException whose message names the resource name of the id, says a TextView was required, and gives the class actually found. The helper needs the root to resolve the name and the id that was looked up. getResourceName already succeeds for these ids on the missing path, so using it here brings no new failure.

I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. A caller or test that catches the cast failure today keeps working, and only the message improves. Folding it into the "Missing required view" message would be wrong, because the view is not missing, and the message would mislead whoever reads it.

Order matters, and I keep it. Today a tree with a mistyped event_alarmState throws at the first lookup, before event_date or event_uploaded are looked at. A tree with event_alarmState present and event_date missing throws the NullPointerException for event_date. The new lines check type right after each null check, lookup by lookup, so the first problem in the fixed order still decides the outcome, and its kind, null versus wrong type, is unchanged. A tree whose first id is mistyped and whose second is missing still gets a ClassCastException, just as now.

The root cast to LinearLayout I leave alone. There is only one root, so the runtime message for that cast already points at the right object, and the note in the comment above that cast that the root must be a LinearLayout still holds. Adding a check there would change nothing a reader can act on.

Here is an example. Take a tree whose event_date view is an ImageView and whose other two ids are TextViews. Today bind throws a ClassCastException from the event_date assignment, with a message about ImageView and TextView and no mention of event_date. Under the new lines the null check passes, the helper sees an ImageView, and the message reads "View with ID: " followed by the resource name of event_date, then " must be a TextView but is android.widget.ImageView". In this app that name probably has the form uk.org.taldeto:id/event_date.

A second example is the normal tree the layout produces, with all three TextViews. Both the old and new lines return a holder whose fields are the same three views, passed to the constructor in the same order. The constructor comment warns that a swap would still compile, so I keep the argument list exactly as it is. The parameterless inflate and the three-argument inflate, used detached and attached, keep returning bound holders. Neither inflate method changes, and they reach the new code only through bind.

Besides bind and the new helper, the header comment needs updating. It currently says only a missing id fails, and it should also describe the wrong-type failure. The comment at the top of bind says each lookup records its id so that the first missing view can be reported, and that now also applies to a mistyped view. No import is needed: View and TextView are already imported, and concat is what the existing message already uses.

A test should build a LinearLayout containing TextViews for event_alarmState and event_uploaded and an ImageView carrying the event_date id. It should assert that bind throws ClassCastException and that the message contains the resource name of event_date and the ImageView class name. A second case should make event_alarmState the wrong type and leave event_date out entirely, which pins down that the type check for the first id still wins over the later missing one. The existing missing-view cases should keep their NullPointerException and message unchanged.

One subtlety is the helper's instanceof test. Subclasses of TextView, such as Button or EditText, still pass, exactly as they pass the implicit cast today. The new check therefore rejects precisely the trees that fail now and accepts every tree that binds now, so no caller that works today starts failing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to log_entry_layout: a LinearLayout root holding three text views, found by
  * id. inflate creates the tree from the layout and passes it to bind. bind checks the ids in a
- * fixed order and throws a NullPointerException naming the first one missing; only a tree that has
- * all three yields a holder.
+ * fixed order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one whose view is not a TextView; only a tree that has all
+ * three as TextViews yields a holder.
  */
 package uk.org.taldeto.databinding;
 
@@ -70,26 +71,29 @@
 
   @NonNull
   public static LogEntryLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that the first missing or mistyped view can be reported.
     int id;
     missingId: {
       id = R.id.event_alarmState;
-      TextView eventAlarmState = ViewBindings.findChildViewById(rootView, id);
-      if (eventAlarmState == null) {
+      View eventAlarmStateView = ViewBindings.findChildViewById(rootView, id);
+      if (eventAlarmStateView == null) {
         break missingId;
       }
+      TextView eventAlarmState = requireTextView(rootView, eventAlarmStateView, id);
 
       id = R.id.event_date;
-      TextView eventDate = ViewBindings.findChildViewById(rootView, id);
-      if (eventDate == null) {
+      View eventDateView = ViewBindings.findChildViewById(rootView, id);
+      if (eventDateView == null) {
         break missingId;
       }
+      TextView eventDate = requireTextView(rootView, eventDateView, id);
 
       id = R.id.event_uploaded;
-      TextView eventUploaded = ViewBindings.findChildViewById(rootView, id);
-      if (eventUploaded == null) {
+      View eventUploadedView = ViewBindings.findChildViewById(rootView, id);
+      if (eventUploadedView == null) {
         break missingId;
       }
+      TextView eventUploaded = requireTextView(rootView, eventUploadedView, id);
 
       // The root must be a LinearLayout for this cast.
       return new LogEntryLayoutBinding((LinearLayout) rootView, eventAlarmState, eventDate,
@@ -98,4 +102,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as a TextView, or throws a ClassCastException naming the id
+   * and the class that was found in its place.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
 }
